An animation set template stores duration, active, repeat count and start delay as raw fields, while the defaults for these four are private to the class. Code that inspects a template therefore cannot learn which duration or delay applies when the template leaves one out, unless it copies the numbers and unwraps the field itself. Let callers ask the template for the value that applies to each of the four settings: the template's own, or the default. A setting that refers to another key must not be reported as the default. The written JSON must stay as it is.

The template exposes each setting as a `Field<*>`, so a reader of `duration` gets a wrapper and not a duration. The wrapper may hold a value, may refer to another key, or may be empty because the template leaves the setting out. The star projection also hides the type, so nothing tells the reader that an `Expression<kotlin.Long>` belongs there.

For the empty case, the answer exists but is out of reach. The class defines default expressions, which the header comment gives as duration 800, active true, repeat count 1 and start delay 0. They are private constants in the companion, so any other class that wants them has to repeat the numbers. Such a copy can drift away from the constants here without any compiler error.

I want one read-only property for each of the four settings that have a default: `effectiveDuration`, `effectiveActive`, `effectiveRepeatCount` and `effectiveStartDelay`. The raw fields keep their names and types, because other code, probably including the serializer, reads them. The constructor needs no change either, since each new property computes its result from a field that is already stored. The other fields, such as `interpolator` and `items`, have no default here, so an equivalent property would have nothing to fall back on.

Making the four constants public would be a smaller change, but it would solve only half of the problem. Every caller would still have to tell the kinds of field apart and cast the content. Filling in the defaults in the constructor is worse: a template that omits the duration would become indistinguishable from one that sets 800, and the JSON would probably gain keys that the template never had. So `writeToJSON` keeps passing `this` with its raw fields, and its comment should say that defaults are not filled in there.

The case that needs care is a reference. If a template says that its duration comes from a key called `fade_time`, the value is known only once some data uses the template. Returning 800 there would be a plausible but wrong answer. Throwing would punish callers for a perfectly valid template. I return null, so the property type is nullable and the compiler makes the caller deal with the unknown value. The raw field is still available to anyone who needs the name of the key.

Take a template whose `duration` is a `Field.Value` holding a constant expression of 300. Today a caller who reads `duration` receives the wrapper and has to unwrap and cast it; `effectiveDuration` returns the expression of 300 directly. If `duration` is an empty field, the caller today gets that empty field and no hint of 800, whereas `effectiveDuration` returns the constant expression of 800. If it is a `Field.Reference` to `fade_time`, `effectiveDuration` returns null.

All four properties follow the same rule, so it belongs in one private generic helper in the companion, next to the defaults. The helper checks for `Field.Value` and `Field.Reference` and treats every other field as left out. That way it does not depend on how the library represents an empty field, of which there may be more than one form. The type parameter comes from the default expression, so `effectiveActive` yields a Boolean expression and the other three yield Long expressions without a cast at each property.

The content of a `Field<*>` has no static type, so the helper needs an unchecked cast. A value that is not an `Expression` at all throws `ClassCastException` when the property is read, which matches how `writeToJSON` treats a serializer of the wrong type. An expression with the wrong element type passes the cast and fails only later, when somebody evaluates it. I accept that, because the constructor deliberately validates nothing and `Expression` does not carry its element type at run time. The suppression stays on the helper alone, and its comment states what the cast does.

A test should cover each of the four settings in three states: with a value, left out and as a reference. The left-out case should check 800, true, 1 and 0 on the matching property, since passing the wrong constant is the easiest mistake here; the two Long defaults of 1 and 0 could be swapped without a compile error. For a set value, the test should check that the very same expression comes back. It is also worth pinning that a left-out `duration` field is still the same empty field after `effectiveDuration` has been read.

@@ -2,7 +2,8 @@
  * Holds the raw template fields of an animation set and writes them to JSON by passing itself to
  * an AnimationSetTemplateSerializer taken from the shared parser component. The constructor does
  * no validation; it only stores its eleven arguments. The companion keeps constant default
- * expressions: duration 800, active true, repeat count 1 and start delay 0.
+ * expressions: duration 800, active true, repeat count 1 and start delay 0. The properties whose
+ * names start with "effective" apply these defaults to the raw fields.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 class AnimationSetTemplate : JSONSerializable, JsonTemplate<Any> {
+    /**
+     * Raw field, like the ones below: it holds a value, refers to another key or is left out. See
+     * [effectiveDuration] for the value with the default applied.
+     */
     val duration: Field<*>
     val interpolator: Field<*>
     val active: Field<*>
@@ -29,6 +34,31 @@
     val scale: Field<*>
     val pivot: Field<*>
     val direction: Field<*>
+
+    /**
+     * The duration set by this template, or the default if the template leaves it out. Null if the
+     * field refers to another key, because the value is then unknown until the template is used.
+     */
+    val effectiveDuration: Expression<kotlin.Long>?
+        get() = effectiveValue(duration, DURATION_DEFAULT_VALUE)
+
+    /**
+     * The active flag, resolved in the same way as [effectiveDuration].
+     */
+    val effectiveActive: Expression<kotlin.Boolean>?
+        get() = effectiveValue(active, ACTIVE_DEFAULT_VALUE)
+
+    /**
+     * The repeat count, resolved in the same way as [effectiveDuration].
+     */
+    val effectiveRepeatCount: Expression<kotlin.Long>?
+        get() = effectiveValue(repeatCount, REPEAT_DEFAULT_VALUE)
+
+    /**
+     * The start delay, resolved in the same way as [effectiveDuration].
+     */
+    val effectiveStartDelay: Expression<kotlin.Long>?
+        get() = effectiveValue(startDelay, START_DELAY_DEFAULT_VALUE)
 
     constructor(
         duration: Field<*>,
@@ -59,7 +89,8 @@
     /**
      * The parser component's value is cast with `as`, so a value of another type throws
      * ClassCastException before anything is written. The shared parsing context is passed along
-     * with this template.
+     * with this template. The raw fields are handed over as they are: no default is filled in for
+     * a field that is left out.
      */
     override fun writeToJSON(): JSONObject =
         (builtInParserComponent.Q2.value as AnimationSetTemplateSerializer).serialize(
@@ -76,5 +107,21 @@
             Expression.Companion.constant(1L)
         private val START_DELAY_DEFAULT_VALUE: Expression<kotlin.Long> =
             Expression.Companion.constant(0L)
+
+        /**
+         * Returns the expression held by [field], null if it refers to another key, and [default]
+         * if it is left out. The value is cast with `as`, so one that is not an Expression throws
+         * ClassCastException; the element type of the expression is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> effectiveValue(
+            field: Field<*>,
+            default: Expression<T>
+        ): Expression<T>? =
+            when (field) {
+                is Field.Value<*> -> field.value as Expression<T>
+                is Field.Reference<*> -> null
+                else -> default
+            }
     }
 }
